ServicesFragment only connects once, when it is created. If that connection or the first fetch fails, notices and subjects stay missing until the screen is rebuilt. Extra notice requests are fragile too: a failed one still uses up one of the few allowed, and overlapping ones can replace a longer list with a shorter one.

Picking a bottom navigation item should try again when a list is missing and nothing is loading. Further notices should be requested one at a time, only after the first list has arrived, and only successful responses should count towards the limit and towards whether more may be requested.

The fragment has one chance to get its data. onCreate loads the credentials and calls connect, and connectionListener either shows a toast or sends the first notice and subject requests. If the status is not 200, nothing in the listener schedules another attempt. The user sees the toast and then two pages that have nothing to show, and the only remedy is to have the fragment created again.

The same holds one step later. When the connection succeeds but the subjects request fails, subjectsCallback leaves mSubjects as it was, which is null on a first load. No path asks for subjects a second time.

Paging has a related weakness. requestNotices raises mNoticeRequestCount before it sends anything, so the count records attempts and not results. Suppose the first list has arrived and the count is 1. An extra request raises it to 2 and fails, the next raises it to 3, and after four failures it is 5. Then isNoticeRequestAllowed evaluates 5 < 5 and answers false for good, although not a single extra notice has arrived. If the count moves only on success, it stays at 1 through all four failures and each attempt asks for count 2 again.

Overlap is the second paging problem. Two quick calls today send counts 2 and 3 at once, and noticeCallback cannot tell which answer belongs to which. If 60 notices for count 3 come back first and 40 for count 2 follow, the sizes differ, so the stored list simply goes from 60 to 40. With one request in flight at a time, the second call returns false and answers can only arrive in the order they were asked for.

There is also an early variant. If requestNotices runs before the connection result is in, the count is already 2 when connectionListener uses it, so the same count is requested twice. Two answers of 40 notices then look like the end of the data, and the counter jumps to 5. Refusing further requests while mNotices is null removes that case, and it is reasonable in itself, since there is nothing to extend yet.

For the new attempt I need a trigger. An automatic retry from the failure branch is tempting, but with the network down it would loop and show a toast each round unless I also invent a delay and a stopping rule. Tapping the bottom navigation is a deliberate act by someone who wants to see a page, and onNavigationItemSelected already handles it. As far as I know the support library also reports a tap on the current item to this listener when no reselection listener is set, so the user need not switch pages first. That is worth confirming on the version in use.

The attempt goes through a full connection and not straight to the failed request. A fetch may have failed because the session is no longer valid, and I can't tell that from the status check here. Connecting first covers both reasons at the cost of one more login. Once it succeeds, only the lists that are still null are requested, so notices that have already been paged up to a larger count are not replaced by a shorter first list.

A tap must not pile up work. The retry therefore does nothing while a connection, a notice request or a subjects request is outstanding, and nothing when both lists are present. An ordinary page switch in a healthy session sends no traffic at all. It also does nothing when mService is null, which is the state when sync is disabled or another service is enabled.

I deliberately keep requestNotices from sharing that broad check. The notice list adapter calls it, probably while showing its last row, and the first notices may well arrive while subjects are still loading. If that call were refused because of the subjects, the row might not ask again until the user scrolls away and back. So requestNotices looks only at the notice request in flight, and noticeCallback clears that marker before it tells the adapter, so that a call made in response to the notification is accepted.

The marker holds the count itself, with 0 meaning none. That gives noticeCallback the number to store on success without a new callback object per request. When the new list is as long as the previous one the count still goes to the limit; otherwise it takes the pending value. With 20 notices at count 2 and 20 again at count 3, the result is 5, the same as today. With 20 and then 35, it is 3.

One consequence reaches callers. While the request with count 5 is in flight, isNoticeRequestAllowed now keeps answering true, whereas today it turns false the moment the request is sent. The adapter consults it together with the list size, probably to decide on an extra row, so changing the answer just before notifyNoticesChanged is the safer moment: the row disappears along with the update that explains it.

The return value of requestNotices keeps its meaning: true says a request went out. It gains two more reasons for false, namely no first list yet and a request already running. The adapter calls it as a plain statement, so the result does not steer anything there. The signatures of both public methods stay as they are. The comments on the limit and the counter describe the raise-before-sending order, so they have to change with the code, as does the overview at the top.

What I rely on and still have to check is that ClasseVivaApi accepts a second connect on the same instance and always reports back to its listener, including when there is no network. If a result never came, the connecting flag would stay set and taps would be ignored. I also assume that results arrive on the main thread, which the existing toasts and adapter notifications already require.

A test with a fake service should pin down the recovery first: a failed connection followed by a tap connects once more, a second tap before the result does not, and success then requests notices with count 1 and subjects. With only subjects missing, the retry must not request notices. For paging, a failure at count 2 must be followed by another request for 2, a call made during a pending request must return false, and equal sizes must still make isNoticeRequestAllowed answer false.

@@ -2,10 +2,12 @@
  * When sync is enabled and the enabled service is a ClasseVivaApi, this fragment connects on
  * creation and then fetches notices and subjects, keeping them in fields that the tab adapter
  * reads through the getters. The flow is: onCreate starts the connection, connectionListener
- * issues the first notice and subject requests on status 200, and the two callbacks replace the
- * stored list and tell the adapter. requestNotices issues further notice requests with a rising
- * count until a limit is reached. noticeCallback also ends paging early once a response is no
- * longer than the previous one. The bottom navigation switches the pager between pages 0 and 1.
+ * requests each list that is still missing on status 200, and the two callbacks replace the
+ * stored list and tell the adapter. requestNotices issues further notice requests, one at a
+ * time, with a count that rises only when a response has arrived, until a limit is reached.
+ * noticeCallback also ends paging early once a response is as long as the previous one. The
+ * bottom navigation switches the pager between pages 0 and 1, and picking an item there also
+ * starts a new connection when a list is missing and nothing is being loaded.
  */
 package zalbevik.android.gradehelper.Apis.ClasseViva;
 
@@ -38,8 +40,9 @@
     private ArrayList<ClasseVivaParser.Subject> mSubjects;
 
     /**
-     * Cap for mNoticeRequestCount: the count starts at 1 and is raised before each extra request,
-     * so extra requests use counts 2, 3, 4 and 5, which is four at most.
+     * Cap for mNoticeRequestCount: the count starts at 1 and is raised by each extra request that
+     * succeeds, so extra requests use counts 2, 3, 4 and 5. A failed one is repeated with the
+     * same count, so only the successful ones are limited to four.
      */
     private final int NOTICE_REQUEST_LIMIT = 5;
 
@@ -51,9 +54,22 @@
      */
     private ClasseVivaApi mService = null;
     /**
-     * Count passed to getNotices; the first request after connecting uses 1.
+     * Count of the last notice request that succeeded, or 1 while no notices have arrived; the
+     * first request uses 1 as well. Set to the limit once there is nothing more to fetch.
      */
     private int mNoticeRequestCount = 1;
+    /**
+     * Count of the notice request in flight, or 0 when there is none.
+     */
+    private int mPendingNoticeCount = 0;
+    /**
+     * True from the start of a connection until connectionListener gets its result.
+     */
+    private boolean mConnecting = false;
+    /**
+     * True while a subjects request is in flight.
+     */
+    private boolean mSubjectsPending = false;
 
     public ServicesFragment() {
     }
@@ -72,10 +88,7 @@
         }
 
         if(mService != null){
-            // Credentials are loaded before connect; the connection result arrives in
-            // connectionListener.
-            mService.loadCredentials();
-            mService.connect(null, true, connectionListener);
+            startConnection();
         }
 
         // Built whether or not a service was found, so onCreateView always has an adapter to
@@ -106,37 +119,80 @@
     }
 
     /**
-     * Returns false without a request once the limit is reached; true only means a request was
-     * sent, and its result arrives later in noticeCallback.
+     * Asks for the next larger list of notices. Returns false without a request when the first
+     * list has not arrived yet, when another notice request is in flight or when the limit is
+     * reached; true only means a request was sent, and its result arrives later in
+     * noticeCallback.
      */
     public boolean requestNotices() {
-        if (isNoticeRequestAllowed()) {
-            mNoticeRequestCount++;
-            mService.getNotices(mNoticeRequestCount, noticeCallback);
-            return true;
-        }
-        return false;
-    }
-
+        if (mNotices == null || mPendingNoticeCount != 0 || !isNoticeRequestAllowed()) {
+            return false;
+        }
+        fetchNotices(mNoticeRequestCount + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the limit still leaves room for a larger list. It does not change while a
+     * request is in flight, only when a response has arrived.
+     */
     public boolean isNoticeRequestAllowed(){
         return mNoticeRequestCount < NOTICE_REQUEST_LIMIT;
+    }
+
+    private void startConnection() {
+        mConnecting = true;
+        // Credentials are loaded before connect; the connection result arrives in
+        // connectionListener.
+        mService.loadCredentials();
+        mService.connect(null, true, connectionListener);
+    }
+
+    /**
+     * Connects again when a list is missing after a failure. Does nothing while any request is
+     * outstanding, so repeated taps do not pile up. The connection is renewed even if only a
+     * fetch failed, because the session may be the reason for that failure.
+     */
+    private void retryMissingLists() {
+        boolean loading = mConnecting || mPendingNoticeCount != 0 || mSubjectsPending;
+        boolean missing = mNotices == null || mSubjects == null;
+        if (mService != null && missing && !loading) {
+            startConnection();
+        }
+    }
+
+    /**
+     * Requests only what has not arrived yet, so a retry never replaces a longer list of notices
+     * with the first one.
+     */
+    private void fetchMissingLists() {
+        if (mNotices == null) {
+            fetchNotices(mNoticeRequestCount);
+        }
+        if (mSubjects == null) {
+            mSubjectsPending = true;
+            mService.getSubjects(subjectsCallback);
+        }
+    }
+
+    private void fetchNotices(int count) {
+        mPendingNoticeCount = count;
+        mService.getNotices(count, noticeCallback);
     }
 
     final OnPostExecuteListener connectionListener = new OnPostExecuteListener() {
         @Override
         public void onPostExecute(int statusCode, Object result) {
+            mConnecting = false;
             // A failed connection only shows a toast, and only while attached; no data request
-            // follows.
+            // follows until the user picks a navigation item.
             if(statusCode != 200){
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
                 }
             }
             else{
-                // The first notice request uses the current count, which is 1 unless
-                // requestNotices already raised it.
-                mService.getNotices(mNoticeRequestCount, noticeCallback);
-                mService.getSubjects(subjectsCallback);
+                fetchMissingLists();
             }
         }
     };
@@ -144,14 +200,18 @@
     final OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>> noticeCallback = new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Notice>>() {
         @Override
         public void onPostExecute(int status, ArrayList<ClasseVivaParser.Notice> result) {
+            // Cleared before the adapter is told, because it may ask for more right away.
+            int count = mPendingNoticeCount;
+            mPendingNoticeCount = 0;
             if (status == 200 && result != null) {
-                if (mNotices != null) {
+                if (mNotices != null && mNotices.size() == result.size()) {
                     // An equal size means the larger count brought nothing new, so the counter
                     // jumps to the limit and requestNotices refuses from then on. Example: 20
                     // notices at count 2 and 20 again at count 3 set the count to 5.
-                    if (mNotices.size() == result.size()) {
-                        mNoticeRequestCount = NOTICE_REQUEST_LIMIT;
-                    }
+                    mNoticeRequestCount = NOTICE_REQUEST_LIMIT;
+                } else {
+                    // Raised only here, so a failed request is repeated with the same count.
+                    mNoticeRequestCount = count;
                 }
                 mNotices = result;
                 mTabAdapter.notifyNoticesChanged();
@@ -164,6 +224,7 @@
     final OnPostExecuteCallback<ArrayList<ClasseVivaParser.Subject>> subjectsCallback = new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Subject>>() {
         @Override
         public void onPostExecute(int status, ArrayList<ClasseVivaParser.Subject> result) {
+            mSubjectsPending = false;
             if (status == 200 && result != null) {
                 mSubjects = result;
                 mTabAdapter.notifySubjectsChanged();
@@ -180,9 +241,11 @@
                 // Passing false switches without a scroll animation; indices 0 and 1 must match
                 // the adapter's page order.
                 mViewPager.setCurrentItem(0, false);
+                retryMissingLists();
                 return true;
             case R.id.action_activities:
                 mViewPager.setCurrentItem(1, false);
+                retryMissingLists();
                 return true;
         }
         // Any other item is reported as not handled.
